The precondition helpers cover null, boolean conditions, equality, array contents and numeric ranges, but have nothing to say that a string, array or collection must actually hold something. Callers fall back on boolean checks such as a length test inside ensureTrue, which throws a NullPointerException instead of the intended exception when the value is null, and which fails with a generic "condition violated" text when no message is given. We want emptiness checks for strings, arrays and collections, in both the argument flavour and the state flavour. Null should count as empty, and each check should have a readable default message.

The class has a clear split. The ensureArgument methods throw IllegalArgumentException. The plain ensure methods throw IllegalStateException. ensureArrayIndex is the one exception and throws IndexOutOfBoundsException. Most checks come in pairs: one overload takes a message, and one supplies a fixed default text. The existing checks cover null and non-null, true and false, equality, instance-of, null array elements, array membership, index bounds and a double range. What is missing is the most common shape of precondition in collection-heavy code: "this must not be empty".

Today a caller expresses that through a boolean. Somewhere in the program a model class does ensureTrue("at least one id attribute required", idAttributes.length > 0). This works only while idAttributes is non-null. If it is null, the length access throws a NullPointerException before ensureTrue is even entered, so the caller gets neither the IllegalStateException nor the message it wrote.

The one-argument form is worse in a different way. ensureArgumentTrue(array.length > 0) with an empty array fails with "Argument condition violated". That text tells whoever reads the stack trace nothing about what went wrong. The intent is plain, but the helper forces callers to encode it as a raw condition.

I want one name per flavour, overloaded on the three types that matter: String, Object[] and Collection<?>. The argument flavour is ensureArgumentNotEmpty and throws IllegalArgumentException. The state flavour is ensureNotEmpty and throws IllegalStateException. Each type gets a message overload and a default-message overload that delegates to it, just as ensureArgumentNotNull(Object) delegates to its message version. The default texts are "String must not be empty", "Array must not be empty" and "Collection must not be empty". Each default literal carries the //$NON-NLS-1$ marker, as every other literal in the class does.

Null has to count as empty and has to be reported with the same message. That matches ensureArgumentArrayContentsNotNull, which checks the array itself with the message it was given before it looks at the elements. The practical reason is that "must not be empty" callers almost never want to tell "null" apart from "nothing there". If they do, ensureArgumentNotNull already exists for that.

So the condition in every new method is a short-circuit or: null, or length zero for strings and arrays, or isEmpty() for collections. Thanks to the short-circuit, null never reaches length or isEmpty.

For strings I deliberately use length() == 0 and not a trimmed check. A string of blanks is not empty in the ordinary sense, and deciding otherwise would fold a content rule into an emptiness check. The program already has a caller that writes ensureArgumentFalse(message, StringUtilities.isNullOrTrimmedEmpty(layerId)). That caller wants the trimmed meaning and should keep its current line. The new check would let "   " through, so it is not a drop-in replacement there. I say this in the javadoc of the String message overload so nobody swaps one for the other by reflex.

I also use length() == 0 rather than String.isEmpty(). It says the same thing and does not tie the class to a newer library level than it needs.

Another route the file itself suggests is to leave the helpers alone and tell callers to combine ensureArgumentNotNull with ensureArgumentTrue(x.length > 0). That needs two lines and two messages at every call site, and with the one-argument forms it still ends in the vague default text. A second route is one ensureArgumentNotEmpty(Object) that inspects the runtime type. That would give up compile-time checking, invite odd behaviour for unsupported types, and would need its own failure for "not a container". Typed overloads keep the compiler in charge. The single-argument overloads do not collide, because a String, an Object[] and a Collection are distinct static types. A String[] binds to the Object[] overload as intended.

The one thing overloading costs is that a literal null as the value argument becomes ambiguous at compile time. No one writes that on purpose, so I accept it.

Primitive arrays are not covered: an int[] does not bind to Object[]. I leave that out rather than add eight more overloads. None of the current array checks in the class handle primitive arrays either, so the new ones stay consistent with them.

The array check looks only at length, not at elements. An array holding a single null passes, and the javadoc points to ensureArgumentArrayContentsNotNull for callers who care about that. Keeping the two concerns apart means a caller can ask for exactly what it needs, and a failure names the real cause.

Maps are left out as well. The file has no map-related check today. Adding one would widen the change beyond strings, arrays and collections, and the import line would grow for no caller I know of.

Placement follows the existing order. The String argument check sits right after ensureArgumentNull. The array argument check follows ensureArgumentArrayContentsNotNull, and the collection argument check sits just before ensureArgumentIndexInBounds. On the state side, the String variant goes before ensureNull, the array variant before ensureTrue, and the collection variant at the end after ensureEqual.

The header comment says which exceptions the families throw. That stays true, since the new argument methods throw IllegalArgumentException and the new state methods throw IllegalStateException. It gains one sentence about null being treated as empty, because that is the behaviour a reader would otherwise have to guess. The file needs an import of java.util.Collection next to java.util.Arrays.

Nothing existing changes. No current method body, message or exception type is touched, so every present caller compiles and behaves as before, from ensureArgumentInstanceOf on data providers to ensureValueWithin on transparency values.

Two worked examples. Take idAttributes as a String[] of length zero. Today's ensureTrue("at least one id attribute required", idAttributes.length > 0) throws IllegalStateException with that message. With the new state check, ensureNotEmpty("at least one id attribute required", idAttributes) throws the same exception with the same message, so the two agree. Now let idAttributes be null. The current line throws a NullPointerException from the length access, while the new line throws IllegalStateException with the message. Second, a call like ensureArgumentNotEmpty(Collections.emptyList()) throws IllegalArgumentException "Collection must not be empty", where the closest existing form, ensureArgumentTrue(!list.isEmpty()), would say "Argument condition violated".

A test should pin down several things. For each of the three types, null and empty fail and a one-element value passes. The argument variants throw IllegalArgumentException and the state variants IllegalStateException. The default texts are exactly the three strings above, and a supplied message is passed through unchanged with no suffix. A String of a single blank passes. An Object[] holding only null passes. A String[] argument resolves to the array overload.

@@ -3,11 +3,13 @@
  * and state in one line. The ensureArgument methods throw IllegalArgumentException, and the other
  * ensure methods throw IllegalStateException, except ensureArrayIndex, which throws
  * IndexOutOfBoundsException. Where a check has an overload without a message, that overload
- * supplies a fixed default text.
+ * supplies a fixed default text. The emptiness checks for strings, arrays and collections treat a
+ * null value as empty and report it with the same message.
  */
 package net.gallanix.commons.core.util;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Checks preconditions and states. A broken argument precondition throws an
@@ -40,6 +42,23 @@
     }
   }
 
+  public static void ensureArgumentNotEmpty(String string)
+  {
+    ensureArgumentNotEmpty("String must not be empty", string); //$NON-NLS-1$
+  }
+
+  /**
+   * Fails for null and for a string of length zero. A string consisting of blanks only is not
+   * empty and passes; callers that want blanks rejected have to check the trimmed content.
+   */
+  public static void ensureArgumentNotEmpty(String message, String string)
+  {
+    if (string == null || string.length() == 0)
+    {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   public static void ensureArgumentTrue(boolean condition)
   {
     ensureArgumentTrue("Argument condition violated", condition); //$NON-NLS-1$
@@ -115,6 +134,23 @@
     }
   }
 
+  public static void ensureArgumentNotEmpty(Object[] array)
+  {
+    ensureArgumentNotEmpty("Array must not be empty", array); //$NON-NLS-1$
+  }
+
+  /**
+   * Fails for null and for an array of length zero. The elements are not looked at, so an array
+   * holding only null passes; combine with ensureArgumentArrayContentsNotNull where that matters.
+   */
+  public static void ensureArgumentNotEmpty(String message, Object[] array)
+  {
+    if (array == null || array.length == 0)
+    {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   /**
    * Membership is decided by ArrayUtilities.contains, which compares each element through
    * ObjectUtilities.equals.
@@ -125,6 +161,22 @@
     if (!ArrayUtilities.contains(array, value))
     {
       throw new IllegalArgumentException(value + " is not contained in " + Arrays.toString(array)); //$NON-NLS-1$
+    }
+  }
+
+  public static void ensureArgumentNotEmpty(Collection<?> collection)
+  {
+    ensureArgumentNotEmpty("Collection must not be empty", collection); //$NON-NLS-1$
+  }
+
+  /**
+   * Fails for null and for a collection for which isEmpty() answers true.
+   */
+  public static void ensureArgumentNotEmpty(String message, Collection<?> collection)
+  {
+    if (collection == null || collection.isEmpty())
+    {
+      throw new IllegalArgumentException(message);
     }
   }
 
@@ -169,6 +221,22 @@
     }
   }
 
+  public static void ensureNotEmpty(String string)
+  {
+    ensureNotEmpty("String must not be empty", string); //$NON-NLS-1$
+  }
+
+  /**
+   * Fails for null and for a string of length zero; a string of blanks only passes.
+   */
+  public static void ensureNotEmpty(String message, String string)
+  {
+    if (string == null || string.length() == 0)
+    {
+      throw new IllegalStateException(message);
+    }
+  }
+
   public static void ensureNull(Object object)
   {
     ensureNull("Object must be null", object); //$NON-NLS-1$
@@ -183,6 +251,22 @@
     }
   }
 
+  public static void ensureNotEmpty(Object[] array)
+  {
+    ensureNotEmpty("Array must not be empty", array); //$NON-NLS-1$
+  }
+
+  /**
+   * Fails for null and for an array of length zero; the elements are not looked at.
+   */
+  public static void ensureNotEmpty(String message, Object[] array)
+  {
+    if (array == null || array.length == 0)
+    {
+      throw new IllegalStateException(message);
+    }
+  }
+
   public static void ensureTrue(boolean condition)
   {
     ensureTrue("Condition violated", condition); //$NON-NLS-1$
@@ -216,4 +300,20 @@
       throw new IllegalStateException("Expected <" + expected + "> but was <" + actual + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
   }
+
+  public static void ensureNotEmpty(Collection<?> collection)
+  {
+    ensureNotEmpty("Collection must not be empty", collection); //$NON-NLS-1$
+  }
+
+  /**
+   * Fails for null and for a collection for which isEmpty() answers true.
+   */
+  public static void ensureNotEmpty(String message, Collection<?> collection)
+  {
+    if (collection == null || collection.isEmpty())
+    {
+      throw new IllegalStateException(message);
+    }
+  }
 }
